When the row layout is missing more than one of its required children, binding it fails on the first gap only. The exception names that one ID and says nothing of the others. Anyone fixing a broken layout variant has to rebuild and run again to find each further missing view. Binding should still fail with the same exception type and the same message prefix. The message should list every missing required view, in field order, separated by commas. When only one view is missing, the message should read exactly as it does today.

Today bind walks the three lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id before calling findChildViewById. The first null result breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at once, the later lookups never run. The message can only ever name one view, even when two or all three are absent.

That is the gap. The failure is a setup error: the layout does not match the binding. The person who sees it wants the full list of what is wrong. A layout that has lost both rightIcon and actionLayout takes two rounds to diagnose, where one would do. The class comment at the top of the file and the doc comment on bind both state the first-only behaviour. Both need rewording, or they become false.

The labelled block suggests keeping the structure and collecting names as I go. That does not work, because the whole point of the block is to jump out early. So I run all three lookups unconditionally and gather the names of the null ones afterwards. The gathering is the same step three times: if the child is null, add its resource name, with a comma and a space before every entry except the first. I put that step in a small private static helper. The three checks then read as three short lines instead of three if blocks that each break out, and the helper adds nothing to the public surface of the binding.

I need to think about cast order. In the present code each child is cast as soon as it is found, and a later lookup only happens if the earlier ones succeeded. If I kept the casts at the lookup sites but ran every lookup, a case that used to give the missing-view exception could give a ClassCastException instead. For example, leftIcon is missing while the view under m1 is of some other type. To keep the missing-view report first, I hold the three results as plain View. findChildViewById is generic, so it returns View without a cast. I cast the children to ImageView and LinearLayoutCompat only after every lookup has passed, at the same point where the root is already cast to FrameLayout. The comment above the constructor call then covers the children as well as the root.

The exception type stays NullPointerException, and the prefix text and the use of concat stay as they are. The order of names follows field order: f, then m1, then q1. With one missing view the buffer holds exactly one name and no separator, so the message is the same string as before. Anything that matches on that text for a single gap keeps working.

Two examples. First, a layout that has f but lacks both m1 and q1. At present the block breaks at the m1 lookup with id set to R.id.m1, and the message is the prefix followed by the full resource name of m1 alone. Under the new lines both m1 and q1 come back null. The message becomes the prefix, the resource name of m1, a comma and a space, then the resource name of q1. Second, a layout that lacks only q1. Both versions give the prefix followed by q1's name and nothing else.

Callers are not affected. The dialog that uses this binding calls inflate with a null-safe result and then touches leftIcon, rightIcon and actionLayout. Those fields keep their names and types, and the public constructor is unchanged. inflate still delegates to bind, so it reports the fuller message too, with nothing to change there. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path.

A test should pin down four cases. First, a complete layout still yields a binding whose fields are the found views. Second, a single missing child yields exactly the old message. Third, two missing children yield both names, in field order and comma separated. Fourth, all three missing yield three names. It should also check that when leftIcon is missing and another child has the wrong type, the result is the missing-view exception and not a cast failure.

The header comment at the top of the file will say that bind throws naming every missing child. The doc on bind will replace the remark about id staying at the third lookup's id, which no longer describes anything, with a note that every lookup runs and every missing name is listed in field order.

@@ -1,7 +1,7 @@
 /*
  * Binds a frame-rooted row with two images and a LinearLayoutCompat. inflate creates the tree and
  * delegates to bind. bind returns the binding once all three children are found, or throws naming
- * the first one that is missing.
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -52,35 +52,39 @@
     }
 
     /**
-     * Lookups go in field order. If both images are present but the third child is absent, id
-     * stays at the third lookup's id when the block is left, so that name appears in the message.
+     * Lookups go in field order and all of them run, even after one fails. Every missing child is
+     * named in the message in that same order, separated by a comma and a space, so a layout with
+     * several gaps is reported in one pass. A single missing child gives the same message as ever.
      */
     public static IconItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.f;
-            ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        View leftIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.f);
+        View rightIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m1);
+        View actionLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.q1);
 
-            id = R.id.m1;
-            ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, leftIcon, R.id.f);
+        appendIfMissing(missingIds, rootView, rightIcon, R.id.m1);
+        appendIfMissing(missingIds, rootView, actionLayout, R.id.q1);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.q1;
-            LinearLayoutCompat actionLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Children and root are cast only here, after every lookup has passed.
+        return new IconItemBinding((FrameLayout) rootView, (ImageView) leftIcon,
+                (ImageView) rightIcon, (LinearLayoutCompat) actionLayout);
+    }
 
-            // The root is cast only here, after every lookup has passed.
-            return new IconItemBinding((FrameLayout) rootView, leftIcon, rightIcon, actionLayout
-            );
+    /**
+     * Appends the resource name of id to missingIds when child is null, putting a comma and a space
+     * before every entry but the first.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
